An AWB card body always ends with the same separator when its payment container is visible and the card's own condition holds. That separator is a 12 dp top-padded grey line. A screen that draws the payment container on a different background, or with a border of its own, cannot restyle the line or leave it out. Let a caller of `AwbCardContent` optionally pass its own composable as `paymentDivider`, including an empty one, for both kinds of card. The rule for when a separator appears must not change. Existing four-argument calls must compile and look exactly as they do now.

`AwbCardContent` draws the card details and then, when the payment container is visible and a condition specific to the branch holds, a `HorizontalDivider` below them. Both the active branch and the pick-up point branch build that divider themselves, with the same `Modifier.padding(top = 12.dp)` and the same `LocalTheme.current.colors.grey7`. The decision to separate the details from the payment container and the look of the separator therefore sit in one place, and a caller controls neither.

The decision belongs here, because it depends on the model and on the concrete details type. The look is different: it depends on what the caller places underneath. If the payment container has its own border or a tinted background, a grey line 12 dp below the details is probably wrong, and the four current parameters offer no way to say so. The caller would have to change the model to suppress the line, and that would misstate whether the container is visible.

I want the caller to supply the separator as a composable slot named `paymentDivider`. A Boolean that switches the line off would cover only one of the two needs, and a colour parameter plus a padding parameter would cover only restyling. A slot covers both: a caller passes its own line, or an empty lambda for none. The slot takes no arguments, since the branch has already evaluated the model by the time it is invoked, and a caller that wants the model already holds the one it passed in.

The awkward part is where the parameter goes. The last parameter today is `onSecondaryClick`, a function type, so a caller may legitimately write it as a trailing lambda. If I append `paymentDivider` with a default value, that lambda binds to the new parameter and the call stops compiling. If I put it before `onSecondaryClick`, a call that passes all four arguments by position breaks instead. So I keep the four-parameter function as it is and add a second `AwbCardContent` whose fifth parameter is required. A four-argument call can match only the first function, in whichever style it is written.

The four-parameter function then has no rendering logic of its own. It forwards its arguments and passes a lambda that calls a private `DefaultPaymentDivider`, which holds the 12 dp padding and the `grey7` colour. This also removes the duplication between the branches, because each of them now simply invokes `paymentDivider()` where it used to build the `HorizontalDivider`. The `if` conditions around those two calls stay untouched, so the slot cannot make a separator appear where none is due today.

Take an active card with a visible payment container and `isRedirectToPudoEligible` set to true. Under the present lines it always gets the grey line with 12 dp above it. With the new lines, the four-argument call still gets that line through `DefaultPaymentDivider`. A call that passes `paymentDivider = {}` gets the details and nothing after them, and a call that passes a thicker line gets only that thicker line.

Now take a pick-up point card with a visible container and a non-null `lockerExtensionStatus`. Its condition holds as well, so today it shows the same grey line, and with the new lines it shows whatever the slot emits. If the container is not visible, neither branch reaches the separator, either now or afterwards. A custom `paymentDivider` is then never invoked, and a caller does not have to repeat the visibility check inside its own lambda.

One detail needs stating for callers: the 12 dp gap is part of the default divider and not of the card body. A custom separator must bring its own top spacing, and an empty one leaves no gap at all. I prefer that to keeping the padding outside the slot, because a caller that wants no separator would otherwise be left with an unexplained strip of space. The KDoc on the new function should say this, and also that the card still decides when the slot is used. The file's header comment should mention that the divider can be replaced.

A Compose test should pass a `paymentDivider` that emits a tagged node and check both branches. The node must exist exactly once when the container is visible and the branch's condition holds, and must be absent when the container is not visible. A further case should make the four-argument call with `onSecondaryClick` as a trailing lambda, trigger the secondary action, and check that the callback receives the model and its details. That pins down the compatibility which the separate function exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Renders one AWB card body by choosing the details composable that matches the type of
  * model.details. When the payment container is visible and a branch-specific condition holds, it
- * draws a divider below. Clicks go up with the model, and the secondary click also carries the
- * narrowed details.
+ * draws a divider below, which the caller can replace with its own. Clicks go up with the model,
+ * and the secondary click also carries the narrowed details.
  */
 package home.awbcards.compose
 
@@ -17,12 +17,46 @@
 import com.raldano.client.mobile.ui.home.awbcards.active.DetailsContent
 import com.raldano.client.mobile.ui.home.awbcards.inpickuppoint.DetailsContent as InPickUpPointDetailsContent
 
+// The gap above the line belongs to the divider, so replacing the divider replaces the gap too.
+@Composable
+private fun DefaultPaymentDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 12.dp),
+        color = LocalTheme.current.colors.grey7
+    )
+}
+
 @Composable
 internal fun AwbCardContent(
     model: AwbCardModel,
     onPrimaryClick: (AwbCardModel) -> Unit,
     onExtendClick: (AwbCardModel) -> Unit,
     onSecondaryClick: (AwbCardModel, AwbCardModel.Details) -> Unit
+) {
+    AwbCardContent(
+        model = model,
+        onPrimaryClick = onPrimaryClick,
+        onExtendClick = onExtendClick,
+        onSecondaryClick = onSecondaryClick,
+        paymentDivider = { DefaultPaymentDivider() }
+    )
+}
+
+/**
+ * Renders the card body with a custom separator above the payment container.
+ *
+ * The card still decides when a separator is due; [paymentDivider] only decides what it looks
+ * like. It must bring its own top spacing, and an empty lambda draws no separator and no gap.
+ */
+// A separate overload rather than a default value, so that calls passing onSecondaryClick as a
+// trailing lambda keep compiling.
+@Composable
+internal fun AwbCardContent(
+    model: AwbCardModel,
+    onPrimaryClick: (AwbCardModel) -> Unit,
+    onExtendClick: (AwbCardModel) -> Unit,
+    onSecondaryClick: (AwbCardModel, AwbCardModel.Details) -> Unit,
+    paymentDivider: @Composable () -> Unit
 ) {
     // A details value that matches neither branch renders nothing.
     when (model.details) { // smart cast
@@ -53,10 +87,7 @@
                         || model.details.isRedirectToPudoEligible
                     )
             ) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = LocalTheme.current.colors.grey7
-                )
+                paymentDivider()
             }
         }
 
@@ -78,10 +109,7 @@
                         || model.details.lockerExtensionStatus != null
                     )
             ) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = LocalTheme.current.colors.grey7
-                )
+                paymentDivider()
             }
         }
     }
